Words longer than the 64-character buffer are cut silently while text is scanned. The extra characters, and any dot, boundary mark or hyphen that arrives once the buffer is full, are dropped. The resulting term is indexed as if nothing was lost, and nothing tells a caller that the profile holds mangled terms. I want the scanning context to keep track of which words were truncated, by their raw start offset in the text and in input order, and to report how many there were. Existing terms, sentences and the serialized form must stay exactly as they are today.

Every character enters the word buffer through addCharacter, addBoundary or addHyphen. The dot and comma helpers go through addCharacter too. All three start with `if (overflow()) return;`, and overflow() is simply `placeInWord >= MAXWORD`. Once a word has 64 characters, every further character is discarded with no trace. The class comment on MAXWORD admits this ("will truncate rest ..."), and addCharacter's own comment says the word is truncated without touching currWordOffset. endWord then builds its AutoWord from the first placeInWord characters and passes placeInWord as the length. A truncated word therefore looks exactly like a legitimate 64-character word.

That matters because the truncated prefix is stemmed, looked up as a stopword and proper name, and indexed as a term. For long tokens such as URLs, chemical names or concatenated identifiers, the index quietly holds a prefix that never occurred in the text. Nothing records that it happened, so neither a caller nor a diagnostic tool can find where it occurred.

The obvious first idea is to raise MAXWORD. That is a public constant, and it also sizes currentWord. Changing it alters which terms come out of every document, and that is exactly what I must not touch. Another idea is to mark the term itself, but AutoWord lives elsewhere and I should not change what endWord emits. The narrowest useful feature is bookkeeping inside the scanning context. I will keep a list of the raw start offsets of the words that lost characters, and expose it together with a count.

The start offset is already available. begWordOffset is set in each of the three entry points when the first character enters an empty buffer, and it is a raw position; endWord only makes it relative to currSentOffset when it builds the AutoWord. When overflow() is true, placeInWord is at least 64, so begWordOffset has certainly been set for the current word. Recording begWordOffset at the moment of the first dropped character therefore gives a position that a caller can look up in rawText.

A word can lose many characters, and each one hits the overflow branch again. I don't want one entry per dropped character, so a per-word flag, wordTruncated, guards the recording. The first drop adds the offset and sets the flag, and later drops do nothing. endWord clears the flag next to `placeInWord=0`, which is where the buffer is emptied for the next word. endWord returns early when placeInWord is 0, but a word that was never filled can never be flagged, so that early exit needs no reset. I put the guard and the append in one small private helper, markTruncated. Each of the three overflow branches becomes a block that calls it and then returns, as before.

Both new fields are transient, like the rest of the scanning state. The serialized fields stay notStemmedWords, allSentences, sentenceOffsets and sentenceLengths, so saved profiles keep their format. A deserialized instance gets null for the list, because field initializers do not run. The existing comment already warns about this for currentWord and sentTerm. The helper therefore creates the list if it is null, and the getters never hand back null: getTruncatedWordOffsets returns an empty ArrayList and getTruncatedWordCount returns 0 in that case. ArrayList is already imported and already used for the offset lists, so the new list follows the same untyped style and holds Integer values built with new Integer, as addSentenceOffset's callers do.

Here is a concrete case: a run of 70 letters starting at raw offset 100. Today the first 64 letters are stored. Calls 65 through 70 to addCharacter return at once, and endWord emits one AutoWord of length 64. Nothing else is recorded. Afterwards the same AutoWord is emitted with the same offset, length and status. In addition, getTruncatedWordOffsets returns [100] and getTruncatedWordCount returns 1. The offset is added once, not six times. If a second, short word follows, the flag was cleared in endWord, so that word adds nothing.

A word of exactly 64 letters never reaches the overflow branch, because the 64th character still fits. It is not recorded, and that is correct since nothing was lost. The same 64-letter word followed by a dot that checkAbbreviation accepts is a different case. addDot then calls addCharacter on a full buffer, the dot is dropped and the word is recorded. The same holds for addBoundary on a full buffer. Both are genuine losses of input that the term no longer reflects, so recording them is intended. A hyphen after a long word goes through handleLetterAfterHyphen. With placeInWord at 3 or more, that method ends the word instead of adding the hyphen, so a full buffer never reaches addHyphen that way. addHyphen's own overflow branch only fires through handleDigitAfterHyphen, and it gets the same treatment for consistency.

addDigit and addStartingDigit set wordStatus after calling addCharacter even when the character was dropped. I leave that alone, since it changes emitted terms and is outside this feature.

Callers see two new public methods and nothing else. Automaton keeps calling addCharacter, addDigit, addDot, addComma, addBoundary and checkAbbreviation with the same signatures and gets the same words and sentences. QueryContext, the Ngram languages and the XML documents touch none of the changed paths beyond endWord. HTMLContext extends this class, and the helper is private, so it cannot collide with anything there. I should still check that HTMLContext does not already declare methods with the two getter names.

I will also correct the two comments the feature makes incomplete. The MAXWORD assumption block will mention that the cut word's start offset is recorded, and the addCharacter comment will say the word is marked as truncated rather than implying the loss goes unnoticed.

A test should feed a 70-character word at a known position through addCharacter, then endWord, and assert one recorded offset equal to the first character's position and an unchanged AutoWord of length 64. It should also check that exactly 64 characters record nothing, that two long words in a row give two offsets in input order, and that a full buffer followed by addDot records the word once. A last test should check that a deserialized Context answers 0 and an empty list rather than throwing.

@@ -31,6 +31,16 @@
 	
 	transient int placeInWord = 0;		/* Number of characters in the current (partial) word */
 	transient int wordStatus = 0 ;
+	/**
+	 * Set when a character of the word in progress is dropped because the buffer is full;
+	 * cleared by endWord.
+	 */
+	transient boolean wordTruncated = false;
+	/**
+	 * Raw start offsets (Integer) of the words cut at MAXWORD characters, in input order.
+	 * Null on a deserialized instance.
+	 */
+	transient ArrayList truncatedWordOffsets = new ArrayList();
 
 	/*
 	The currently constructed parts of allTerms:
@@ -61,7 +71,8 @@
 	public static final int MAXWORD = 64; 
     /*
 	The AllTerms/Sentence/Word processing assumes:
-	-- no more then MAXWORD characters in a word (will truncate rest ...),
+	-- no more then MAXWORD characters in a word (will truncate rest and record
+	   the word's start offset, see getTruncatedWordOffsets),
 	-- no more then MAX_WORDS_IN_SENT words in a sentence.
 	*/
 	public static final int MAX_WORDS_IN_SENT = 64;
@@ -133,6 +144,23 @@
 	}
 
 	/**
+	 * @return the raw start offsets (Integer), in input order, of the words that were cut at
+	 *         MAXWORD characters; empty if no word was truncated
+	 */
+	public ArrayList getTruncatedWordOffsets()
+	{
+		return null == truncatedWordOffsets ? new ArrayList() : truncatedWordOffsets;
+	}
+
+	/**
+	 * @return the number of words that were cut at MAXWORD characters
+	 */
+	public int getTruncatedWordCount()
+	{
+		return null == truncatedWordOffsets ? 0 : truncatedWordOffsets.size();
+	}
+
+	/**
 	 * List.add(index, ...) inserts and shifts later entries, and throws if index exceeds the size,
 	 * so sentence numbers must arrive in order without gaps.
 	 */
@@ -152,6 +180,17 @@
 	public final boolean overflow()
 	{
 		return placeInWord >= MAXWORD;
+	}
+	/**
+	 *	Records that the word in progress lost a character at MAXWORD.
+	 *		The word's start offset is recorded once, however many characters are dropped.
+	 */
+	private void markTruncated()
+	{
+		if (wordTruncated) return;
+		wordTruncated = true;
+		if (truncatedWordOffsets == null) truncatedWordOffsets = new ArrayList();
+		truncatedWordOffsets.add(new Integer(begWordOffset));
 	}
 	/**
 	 *	Add the character char to word in progress,
@@ -162,8 +201,12 @@
 	public final void addCharacter(char ch, int curr)
 	{
 		// Characters past MAXWORD (64) are dropped, which truncates the word without updating
-		// currWordOffset.
-		if (overflow()) return;
+		// currWordOffset; the word's start offset is recorded as truncated.
+		if (overflow())
+		{
+			markTruncated();
+			return;
+		}
 		/* Record offset of first character: */
 		if (placeInWord == 0) begWordOffset = curr;
 		currentWord[placeInWord++] = ch;
@@ -212,7 +255,11 @@
 	public final void addBoundary(int curr)
 	{
 		// Unlike addCharacter, this and addHyphen leave currWordOffset unchanged.
-		if (overflow()) return;
+		if (overflow())
+		{
+			markTruncated();
+			return;
+		}
 		/* Record offset of first character: */
 		if (placeInWord == 0) begWordOffset = curr;
 		currentWord[placeInWord++] = bound;
@@ -222,7 +269,11 @@
 	 */
 	public final void addHyphen(int curr)
 	{
-		if (overflow()) return;
+		if (overflow())
+		{
+			markTruncated();
+			return;
+		}
 		/* Record offset of first character: */
 		if (placeInWord == 0) begWordOffset = curr;
 		currentWord[placeInWord++] = '-';
@@ -373,6 +424,7 @@
 			}
 
 		placeInWord=0;
+		wordTruncated = false;
 		wordStatus=STATUS_NO_DIGIT; currWordOffset = 0;
 		// Word positions stay below MAX_WORDS_IN_SENT (64) because the 64th word forces a new
 		// sentence.
